The cached store model can only be thrown away by raising the database version, which means shipping a new build. It then takes effect on the next open and drops and rebuilds every table. An app using the library cannot wipe stale store content at runtime, for example after a logout, a locale switch or a failed sync that left half-written rows. Provide a public way to empty all the cached store tables on demand. The schema and version must stay as they are. The clearing should be all-or-nothing, so the cache is never left partly emptied.

Today the helper's only path to discarding cached data is onUpgrade. It drops every table and calls onCreate(sqLiteDatabase) to rebuild them. That only happens when Android sees DATABASE_VERSION differ from the stored value, so the app must ship with, say, 7 instead of 6. There is no runtime operation that leaves the schema alone and removes rows. StoreKitDaoFactory builds one DatabaseHelper and shares its connection source with every DAO. That makes the helper the natural owner of a whole-cache reset. A caller working through individual DAOs would have to know every entity class and delete from each one separately.

The operation has to act on exactly the set of tables onCreate creates. That set is nine classes: StoreModel, then StoreElementBanner through StoreElementCard. It is not the eleven classes onUpgrade drops. StoreElementCategory and StoreElementStoreModel are dropped there but never created in onCreate. A DELETE against them on a database built from scratch would fail with a missing-table error. To keep creation and clearing from drifting apart, I move the nine classes into one private static array, CACHED_ENTITY_CLASSES, in the current creation order. onCreate then loops over that array. The new public clearStoreData method loops over the same array. Anyone who later adds an entity to the array gets both behaviours at once.

Rewriting onCreate as a loop keeps its behaviour. The tables are still created in the same order inside the same try. A SQLException still stops the loop and leaves the remaining tables uncreated, and it is still only printed. I reword its comment so it speaks of array order rather than "the calls". TableUtils.createTable is generic in Class<T>, and a Class<?> element binds to it through capture, so no cast is needed. I leave onUpgrade alone. Its drop list is deliberately wider and has nothing to do with this feature.

For the clearing itself I use TableUtils.clearTable. The file already relies on TableUtils, and clearTable issues a plain DELETE while keeping the table definition, which is exactly what the feature calls for. The obvious alternative is to reuse onUpgrade's drop-and-create sequence. That would also wipe the data, but it needs a SQLiteDatabase argument and recreates the schema while DAOs may be holding prepared statements. It would also inherit onCreate's habit of swallowing errors. Deleting rows is cheaper and leaves the DAOs valid.

Atomicity matters here. If the first four tables are emptied and the fifth fails, the store model rows are gone but some element rows remain. The cache is then in a state no sync ever produced. So I run the loop through ORMLite's TransactionManager.callInTransaction on the helper's own getConnectionSource(), with an anonymous Callable<Void> in the file's pre-lambda style. This needs two imports, com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. The method declares throws SQLException instead of printing the trace. A caller asking for a reset needs to know whether it happened, and callInTransaction already reports failures as SQLException.

A concrete case: StoreModel holds 3 rows and StoreElementBanner holds 12. Today the only outcome is keeping both counts until a build with DATABASE_VERSION 7 is opened, at which point every table is dropped and rebuilt. After calling clearStoreData, all nine tables report 0 rows, and the file still carries version 6. Suppose instead the delete on StoreElementGrid throws. The transaction rolls back, StoreModel still has 3 rows and the banners still have 12, and the caller receives the SQLException.

One edge case follows from onCreate's silent error handling. If an earlier onCreate failed partway, some tables in the array may not exist. clearStoreData then throws instead of pretending to succeed, and the rollback keeps the existing tables untouched. That seems the right outcome. Concurrent DAO writes during the clear are serialised by SQLite's own locking on the single helper. A sync writing right after the clear simply repopulates the cache.

A test should seed rows in several of the nine tables, call clearStoreData, and assert every count is zero while the tables remain queryable. A second test should make one table unclearable, for instance by dropping it first, and check two things: the call throws SQLException, and the rows in the other tables survive. The constructor and DATABASE_NAME are unchanged, so the factory's new DatabaseHelper(context) keeps compiling and opens the same file.

@@ -22,10 +22,12 @@
 import com.ralvavan.storekit.entity.StoreElementVideo;
 import com.ralvavan.storekit.entity.StoreModel;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * Context : StoreKitLib
@@ -44,6 +46,21 @@
      * from 6 to 7, triggers onUpgrade on the next open and so wipes all cached store data.
      */
     private static final int DATABASE_VERSION = 6;
+    /**
+     * Entity classes whose tables onCreate builds, in creation order. clearStoreData empties the
+     * same tables, so a class added here is both created and cleared.
+     */
+    private static final Class<?>[] CACHED_ENTITY_CLASSES = {
+            StoreModel.class,
+            StoreElementBanner.class,
+            StoreElementList.class,
+            StoreElementFeaturedItem.class,
+            StoreElementNativeView.class,
+            StoreElementVideo.class,
+            StoreElementHtmlWeb.class,
+            StoreElementGrid.class,
+            StoreElementCard.class
+    };
 
     /**
      * Database constructor
@@ -62,18 +79,13 @@
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        // Each table's columns come from the ORMLite annotations on its entity class; the calls
-        // run in order, so an exception leaves every table after the failing one uncreated.
+        // Each table's columns come from the ORMLite annotations on its entity class; the tables
+        // are created in array order, so an exception leaves every table after the failing one
+        // uncreated.
         try {
-            TableUtils.createTable(connectionSource, StoreModel.class);
-            TableUtils.createTable(connectionSource, StoreElementBanner.class);
-            TableUtils.createTable(connectionSource, StoreElementList.class);
-            TableUtils.createTable(connectionSource, StoreElementFeaturedItem.class);
-            TableUtils.createTable(connectionSource, StoreElementNativeView.class);
-            TableUtils.createTable(connectionSource, StoreElementVideo.class);
-            TableUtils.createTable(connectionSource, StoreElementHtmlWeb.class);
-            TableUtils.createTable(connectionSource, StoreElementGrid.class);
-            TableUtils.createTable(connectionSource, StoreElementCard.class);
+            for (Class<?> entityClass : CACHED_ENTITY_CLASSES) {
+                TableUtils.createTable(connectionSource, entityClass);
+            }
         }
         catch (SQLException e) {
             // The exception is only printed, so the caller sees no error even when some tables
@@ -113,4 +125,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes every cached row from the tables built by onCreate while keeping the tables and the
+     * database version, so the store model can be fetched again without a version bump. The rows
+     * are deleted in one transaction: if any table fails to clear, none of them is emptied.
+     * @throws SQLException if a table cannot be cleared
+     */
+    public void clearStoreData() throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class<?> entityClass : CACHED_ENTITY_CLASSES) {
+                    TableUtils.clearTable(connectionSource, entityClass);
+                }
+                return null;
+            }
+        });
+    }
 }
